The security-type gate in addCustomDests is awkward to read. It has two empty "do nothing" branches and tests the same allows3 flag twice. The cleanup pass that drops flagged destinations also repeats an instanceof test it has already made. Simplify both so the rules read plainly, with no change in which destinations end up in the list.

When a custom destination's parent matches an entry, addCustomDests checks securityType, but only for types 1 and 2. Inside that outer block, an if / else-if / else chain does the work. The type 2 branch and the type 1 branch each have an empty body marked "do nothing", and only the final else breaks out. The type 1 condition reads dest.allows2( 1073741824 ) || dest.allows3( 1024 ) || dest.allows3( 1024 ), so the same flag is tested twice. A reader has to untangle the empty branches to see the real rule: break unless the parent supports the type.

Later, the pass that drops flagged destinations tests obj instanceof OEFieldDestination. It then casts, and tests obj instanceof OEFieldDestination again before checking the three allows3 flags. The inner test can never be false.

For the gate, I compute one boolean and break when it is false. The outer if already limits securityType to 1 or 2, so a conditional expression covers both cases. Type 2 takes the allows2( 268435456 ) || allows2( Integer.MIN_VALUE ) test, and every other value here is type 1, which takes allows2( 1073741824 ) || allows3( 1024 ). I keep the outer if and the existing comment on the break rather than pulling the rule into a separate method. That keeps the refactor local, and the masterList path above, which skips this check, is untouched. In the removal pass I drop the redundant inner instanceof and keep the flag test and removeList.add as they are.

Behaviour must stay identical. With securityType 1 and a parent that has only allows3( 1024 ), the old chain takes the second empty branch and falls through to add the custom name. The new boolean is true, so there is no break and the name is still added. With securityType 2 and a parent lacking both allows2 flags, the old chain reaches else and breaks. The new boolean is false, so it breaks. For securityType 0 or 3 the outer if is skipped in both versions. dest cannot be null at this point, because realDestinationNames is only set when dest is non-null. A test should pin down these three cases and confirm that destinations carrying allows3( 64 ), ( 128 ) or ( 8388608 ) are still removed.

@@ -395,18 +395,10 @@
                         if ( securityType == 1 
                               || securityType == 2 )
                         {
-                           if ( securityType == 2 
-                                 && ( dest.allows2( 268435456 ) 
-                                       || dest.allows2( Integer.MIN_VALUE ) ) )
-                           {
-                              // do nothing
-                           }
-                           else if ( securityType == 1 
-                        	   && (dest.allows2( 1073741824 ) || dest.allows3( 1024 ) || dest.allows3( 1024 )) )
-                           {
-                              // do nothing
-                           }
-                           else
+                           boolean supported = securityType == 2
+                                 ? dest.allows2( 268435456 ) || dest.allows2( Integer.MIN_VALUE )
+                                 : dest.allows2( 1073741824 ) || dest.allows3( 1024 );
+                           if ( !supported )
                            {
                               // When the parent lacks support for the security type, the custom
                               // destination is not added and the scan for this entry ends.
@@ -536,14 +528,11 @@
             if (obj instanceof OEFieldDestination)
             {
                OEFieldDestination dest = ( ( OEFieldDestination ) obj );
-               if ( obj instanceof OEFieldDestination )
+               if (dest.allows3( 64 )
+                     || dest.allows3( 128 )
+                     || dest.allows3( 8388608 ) )
                {
-                  if (dest.allows3( 64 )
-                        || dest.allows3( 128 )
-                        || dest.allows3( 8388608 ) )
-                  {
-                     removeList.add( obj );
-                  }
+                  removeList.add( obj );
                }
             }
          }
